Every extra button added to the dialog closes it and ends the modal call with its code. That suits choices like "Update & Remove", but not helper actions such as "Select all" or "Refresh", where the user should stay in the dialog. Today a caller can only get that by recreating the dialog or avoiding extra buttons. I would like to add an extra button that leaves the dialog open, with the caller handling the click itself. Existing buttons and the current addButton calls must behave exactly as they do now.

Today `addButton(String, String, int, int)` builds a JButton, sets its text and tooltip, and registers the dialog itself as its action listener with `button.addActionListener(this)`. It then stores the button in `extraButtons` under its code and places it in `buttonPanel`. In `actionPerformed`, any JButton found among the values of `extraButtons` is looked up by code. `result` is set to that code and `setVisible(false)` is called, which releases the blocked `showModal` call. So the closing behaviour does not come from a property of the button. It comes from the dialog being its listener.

That is the gap. Every extra button is a terminating choice. The OK, Cancel and Help buttons cover the usual cases, and Help already shows that a button under `buttonBar` can do something without closing the dialog. Callers have no way to get that behaviour for their own buttons. A caller that wants a helper action next to OK has no clean route. It could add its own listener to the returned button, but the dialog's listener would still close the dialog after the deferred `invokeLater` runs.

The simplest fix uses the cause directly. A button the dialog does not listen to never reaches `actionPerformed`, so it never touches `result` or visibility. I plan a second overload of `addButton` with a trailing `boolean closing`. It does exactly what the current method does, except that it calls `addActionListener(this)` only when `closing` is true. The existing four-argument method delegates to it with `true`, so its signature, its validation, its return value and its effect stay as they are. The call in `createUpdateDialog`, which adds code 3 at position 1, therefore gives the same closing "Update & Remove" button as before.

I considered another approach: keep registering the dialog on every button, record the non-closing ones in a separate collection, and add a branch to `actionPerformed` that ignores them. It would work, but it needs a second field and it keeps the field in step with `extraButtons` on every add. It also leaves an empty branch that does nothing but swallow the event. Leaving the listener off needs neither. Because the button is returned, the caller attaches whatever listener it needs, as it would for any Swing button.

Storage stays unified. Non-closing buttons still go into `extraButtons` under their code. `getButton(code)` therefore finds them the same way, and the duplicate check in `addButton` rejects a code that is already used, whichever kind of button holds it. RESULT_OK and RESULT_CANCEL are still refused for both kinds with the same IllegalArgumentException text. The position handling is shared code, so `pos` works identically: a negative value or a value at or past `buttonPanel.getComponentCount()` appends the button, and any other value inserts it there.

Some comments become slightly wrong and need mending. The comment in `finishSetup` says that extra buttons added later wire themselves in `addButton`. That is now true only for closing buttons. The `showModal` javadoc says that any other return value means an additional button with that code was clicked. It should say this applies to closing buttons, and that a non-closing button never ends the dialog. The javadoc on `extraButtons` should mention that both kinds live there and share one code range. The branch in `actionPerformed` that handles extra buttons deserves a short note that only closing buttons can reach it, because only they have the dialog as listener.

Take two examples. A call `addButton("Remove", tip, 3, 1)` today produces a button whose click sets `result` to 3 and hides the dialog, so `showModal` returns 3. With the new lines, the call delegates with `closing` true and behaves identically. A call `addButton("Select all", tip, 4, 0, false)` has no equivalent today. With the new lines it places a button at index 0 of `buttonPanel` and maps code 4 to it in `extraButtons`, but registers no dialog listener. Clicking it runs only the caller's own listeners, `result` keeps its current value (RESULT_CANCEL unless something else changed it), and the dialog stays visible. If the user later presses OK, `showModal` returns 1 as usual.

One edge case: a non-closing button added with no listener of its own does nothing when clicked. That is expected, and the javadoc will say the caller reacts by adding its own listener. Another: `getButton` still throws NullPointerException before the first extra button of either kind is added. I am not changing that here, because the task does not ask for it. The close key and the Cancel path are untouched. The root pane remains the event source for the close key, and both still set RESULT_CANCEL.

A test should cover several things. The four-argument `addButton` still returns a button that has the dialog among its action listeners. The five-argument form with `false` returns a button that does not. Both are reachable through `getButton(code)`. A duplicate code is rejected across the two kinds. Programmatically clicking a non-closing button, then draining the event queue, leaves the dialog visible and `result` unchanged.

No other part of the class needs to change. `finalize` already clears `extraButtons`, which covers both kinds. `configureUnit` and `storeUnit` do not deal with extra buttons, so the stored configuration format is untouched.

@@ -101,7 +101,8 @@
   protected HierarchyBoundsListener boundsListener = null;
   /**
    * Maps Integer button codes to extra JButtons; created lazily by addButton, so it stays null
-   * until the first extra button is added.
+   * until the first extra button is added. Closing and non-closing extra buttons are both kept
+   * here, so their codes share one range.
    */
   protected Hashtable extraButtons = null;
 
@@ -178,7 +179,7 @@
     Vector component = new Vector(0);
     // Every JButton under buttonBar is collected, including the help button in the tool bar, so
     // actionPerformed sees OK, Cancel and Help. Extra buttons added later wire themselves in
-    // addButton.
+    // addButton, and only if they are meant to close the dialog.
     ComponentUtils.collectComponents(buttonBar, component, JButton.class.getName());
     for (int i=0, n=component.size(); i < n; i++) {
       ((JButton)component.elementAt(i)).addActionListener(this);
@@ -283,7 +284,8 @@
    * @return The dialog's result for further processing:<br>
    *   1: The OK button was clicked<br>
    *   2: The Cancel button was clicked, or the dialog was closed<br>
-   *   other: An additional button with the specified code was clicked<br>
+   *   other: An additional closing button with the specified code was
+   *   clicked; buttons added as non-closing never end the dialog<br>
    * @see #addButton
    */
   public int showModal() {
@@ -598,6 +600,28 @@
    * @return The created button.
    */
   public JButton addButton(String name, String tip, int code, int pos) {
+    return addButton(name, tip, code, pos, true);
+  }
+
+  /**
+   * Adds an "extra" button with the specified name and tooltip text, located in
+   * the button panel, and chooses whether clicking it closes the dialog.<br>
+   * A closing button behaves as described for
+   * {@link #addButton(String, String, int, int)}. A non-closing button leaves
+   * the dialog open and its result unchanged; the caller reacts to it by adding
+   * its own action listener to the returned button.
+   * @param name The button label.
+   * @param tip The button tooltip.
+   * @param code An integer other than RESULT_OK and RESULT_CANCEL, used to
+   *   identify the button.
+   * @param pos Position in the list, 0-based. If an invalid value is given,
+   *   the button is simply appended.
+   * @param closing True if clicking the button closes the dialog and returns
+   *   the code from {@link #showModal()}, false if the dialog stays open.
+   * @return The created button.
+   */
+  public JButton addButton(String name, String tip, int code, int pos,
+      boolean closing) {
     // OK, Cancel and duplicate codes are rejected, and the exception message reports all three
     // cases as "already used".
     if (code != CustomDialog.RESULT_OK && code != CustomDialog.RESULT_CANCEL
@@ -608,7 +632,11 @@
       JButton button = new JButton();
       button.setText(name);
       button.setToolTipText(tip);
-      button.addActionListener(this);
+      // Only closing buttons get the dialog as listener; a non-closing button never reaches
+      // actionPerformed, so it cannot change result or hide the dialog.
+      if (closing) {
+        button.addActionListener(this);
+      }
 
       extraButtons.put(code, button);
       // Counts the tool bar holding the help button as a child, so with OK, Cancel and Help a pos
@@ -771,6 +799,8 @@
       else if (source == helpButton) {
         Localizer.openHelp(helpId);
       }
+      // Only closing extra buttons get here, because addButton registers this dialog as listener
+      // on those alone.
       else if (source instanceof JButton && extraButtons != null
           && extraButtons.containsValue((JButton)source)) {
         for (Enumeration e1 = extraButtons.keys(); e1.hasMoreElements(); ) {
